The inward-fold month screen gets told when the month grid's month information changes, yet it throws that away, so a host screen has no way to react through it. Let a host receive the previous month, the month scrolled to and the event count. It should be able to register before or after the screen is set up, and to stop listening again. Screens that register nothing must behave as they do now.

In initViews the screen registers a MonthInfoChangeListener on monthView, and the body of onMonthInfoChanged is empty. The three values it receives, oldMonth, currentScrollMonth and eventsCount, end there. The comment above the registration says as much. So the hook into the month grid already exists, and what is missing is a way for whoever hosts this view to get at it. A host that wants to refresh a header or a count when the month moves has nothing to attach to on this class.

I want the view to keep one optional listener and have the existing callback pass the values on. The obvious alternative is for the host to fetch the grid through getMonthView and register there itself. That is fragile: getMonthView returns null until initViews has run, so a host cannot register early, and the grid probably holds a single listener, so one that registers late quietly displaces whatever this view has installed. Forwarding keeps the grid's registration in one owner and makes the order irrelevant. I reuse InwardFoldMonthView.MonthInfoChangeListener rather than declare a second interface, since its one method already has the right parameters and a copy would only need translating.

The callback should read the field each time it fires instead of capturing a listener when initViews runs. That is what allows registration on either side of initViews, and it makes clearing with null effective from the next change on. A null field has to be tolerated because it is the starting state; InwardFoldView calls initViews and setViewSwitcher and registers nothing, so for it the callback still does nothing. InwardFoldView also works with a current and a next screen, so the listener belongs to the instance, and a host that wants news from both has to register on each. The documentation should also say that a newly set listener hears only later changes, because I am not storing past values to replay.

Take a change reported as oldMonth 4, currentScrollMonth 5 and eventsCount 12. Under the present lines the empty body runs and nobody learns of it. With the forwarding in place, a registered listener gets exactly 4, 5 and 12, in that order and within the same call. If the host then passes null and the grid reports 5, 6 and 0, the field is null and nothing is called, the same outcome as at present. An eventsCount of 0 is still forwarded while a listener is set, since an empty month is real information.

A test should pin down that the values arrive unchanged and in order, that a listener set before initViews and one set after it both hear the next change, that a second listener replaces the first, and that null stops delivery without an exception. The comment above the registration becomes false once values are passed on, so it has to be reworded too. Whether the grid reports changes off the main thread still has to be checked; I assume it does not, as this is view code, so I add no synchronisation.

@@ -55,6 +55,11 @@
     private float indicatorOffset;
 
     private View modeSwitchLayout;
+
+    /**
+     * Host listener that month-info changes are passed on to, or null when no host listens.
+     */
+    private InwardFoldMonthView.MonthInfoChangeListener hostMonthInfoListener;
 
     public InwardFoldMonthAllView(Context context) {
         this(context, null);
@@ -176,6 +181,18 @@
     }
 
     /**
+     * Sets the listener that hears of month-info changes in this view's month grid. It may be set
+     * before or after initViews. Only one listener is kept, so a new one replaces the last, and it
+     * hears only the changes that come after it is set.
+     *
+     * @param listener the listener to pass changes on to, or null to stop listening
+     */
+    public void setOnMonthInfoChangeListener(
+            InwardFoldMonthView.MonthInfoChangeListener listener) {
+        hostMonthInfoListener = listener;
+    }
+
+    /**
      * Must run after the layout is inflated and before any touch arrives, because the touch
      * handlers use monthView and eventView without null checks.
      */
@@ -193,11 +210,16 @@
                 R.dimen.month_view_lunar_day_text_area_margin_bottom);
         agendaLineSpacing = getResources().getDimension(
                 R.dimen.agenda_list_item_line_spacing);
-        // The month-info callback is registered but does nothing with the change.
+        // Passes month-info changes on to the host listener. The field is read on every change, so
+        // a listener that is set or cleared after this point still takes effect.
         monthView.setOnMonthInfoChangeListener(new InwardFoldMonthView.MonthInfoChangeListener() {
             @Override
             public void onMonthInfoChanged(int oldMonth,
                     int currentScrollMonth, int eventsCount) {
+                if (hostMonthInfoListener != null) {
+                    hostMonthInfoListener.onMonthInfoChanged(oldMonth,
+                            currentScrollMonth, eventsCount);
+                }
             }
         });
         modeSwitchView = findViewById(R.id.month_mode_switch);
